A synonym whose target is a user-defined object type is left with the unspecific type "TYPE" when the target is resolved, because only collection types are recognised. It should resolve to the object type kind the Navigator knows, so its link can lead to the target. Collection targets must resolve as they do today.

When the target's type is "TYPE", the code assumes it is either a nested table or a varray and looks it up in sys.dba_coll_types by owner and type name. That view lists only collections. In Oracle an object type also carries the object type "TYPE", so for such a target the query runs correctly and returns no row. tempType then stays at its initial value and otype keeps "TYPE". The branch just above already turns "OBJECT" into "OBJECTTYPE", so the Navigator's word for this kind is known here. "TYPE" itself is probably not a name it has a page for, in which case the link misses the target.

An empty result is therefore an answer in its own right: the type exists in the synonym's row but is not a collection, which leaves an object type. I return "OBJECTTYPE" at that point. A second lookup in sys.dba_types would confirm the kind explicitly, but it needs another query, or a join, for something the present one already tells us. Returning early also lets tempType be declared where it is read, with no placeholder value, and the mapping below keeps its shape.

For a target SCOTT.ADDRESS_T created as an object type, the present lines give "TYPE" and the new ones give "OBJECTTYPE". For SCOTT.PHONE_LIST created as a nested table, the row holds "TABLE" and the result is "TABLETYPE" both before and after.

An empty result must stay distinct from a failed query: an exception from executeQuery never reaches the new return, so a failure is not mistaken for an object type. A type dropped between listing and clicking also yields no row and now counts as an object type, which I accept. A test should pin down four cases: no row, a "TABLE" row, a "VARYING ARRAY" row and a query that throws. It should also check that the statement and result set are closed when no row comes back.

@@ -113,11 +113,10 @@
         //need to translate the ones that we might see with the default context into ones we know 
         if("OBJECT".equals(otype))
             otype = "OBJECTTYPE";
-        else if("TYPE".equals(otype)) //Either a Table or a VArray object. Need to go query the database to find out
+        else if("TYPE".equals(otype)) //A Table, a VArray or an object type. Need to go query the database to find out
         {
-            // Stays empty when dba_coll_types has no row for the type, and in that case otype
-            // keeps "TYPE".
-            String tempType = "";
+            // dba_coll_types lists the collection types only, so a type without a row there is
+            // an object type.
             EMConnection conn = null;
             DBObjectsMCWInfo mcw = getMCWInfo();
             PreparedStatement stmt = null;
@@ -136,8 +135,12 @@
                     stmt.setString(1, sname);
                     stmt.setString(2, oname);
                     result = stmt.executeQuery();                 
-                    if(result.next())
-                        tempType = result.getString(1);
+                    // Not a collection, so the synonym points to an object type. The finally block
+                    // still closes the statement and result set before this return.
+                    if(!result.next())
+                        return "OBJECTTYPE";
+
+                    String tempType = result.getString(1);
                     
                     // "TABLE" maps to TABLETYPE and "VARYING ARRAY" to ARRAYTYPE; any other
                     // collection type leaves otype as "TYPE".
